Reviewing answers only works when the questionnaire is complete. If it has no question list, or holds an empty entry or a question with no type, the review screen throws instead of opening the page. If it has zero questions, an enabled next button leads nowhere.

Make review tolerate such questionnaires. A missing list should count as no questions. With nothing to review, only done should be offered, not next. An empty entry should give a blank page in its usual position, and an untyped question should appear like a text one. Complete questionnaires must review exactly as before.

The review screen trusts its questionnaire completely. The adapter copies the question list in its constructor, getItem reads the type straight off the question it finds, and onActivityCreated enables both buttons whatever there is to page through. Each of these is fine for a well-formed questionnaire, and each goes wrong for an incomplete one. Both the finish-questions and online-questionnaire review handlers open this screen by passing a questionnaire to newInstance, so the tolerance belongs here rather than in each of them.

The first failure is the copy. new ArrayList<>(questions) dereferences its argument, so a null list throws a NullPointerException before the pager has an adapter at all. I want a missing list to mean the same as an empty one. Starting from an empty ArrayList and calling addAll only when there is something to add does that, and it still gives the adapter its own list, so the existing remark about the caller's list changing without affecting the count stays true.

The second failure is in getItem. A null entry fails on question.type, and a question whose type is null fails one step later, because a Java switch on a null String throws rather than going to default. That second case is easy to miss: the comment on the switch says unknown types go to QuestionInputFragment, and a missing type reads like an unknown one, yet it never reaches that branch. Substituting TEXT when the type is null sends it there through the existing case, without a second place that builds the input page.

For a null entry I consider dropping it while copying, which would make the adapter simpler. The trouble is that the adapter's positions would then no longer match the fragment's own questions list. The paging code and the next handler probably compare the current page with that list somewhere, and a shorter adapter could leave the user on a last page that is not recognised as last. Removing the entry from the shared list instead would alter data this screen is only meant to display. So I keep the position and return a plain Fragment, which has no view and shows as a blank page.

Take three questions typed RADIO, null and TEXT. Today position 0 gives an AnswersRadioFragment, and asking for position 1 throws a NullPointerException at the switch; since a pager prepares neighbouring pages, that probably happens as soon as the screen opens. With the new code position 1 gives a QuestionInputFragment for that question, while positions 0 and 2 give what they give now. If the middle entry itself is null, position 1 gives an empty Fragment and position 2 is still the text question.

The third problem is not an exception but a dead end. With zero questions the pager has no pages, yet next is enabled and there is nothing for it to move to. The done button is the sensible way out. Whether it is already showing at that point probably depends on page selection, which cannot happen without pages, so I make it visible explicitly and take next away in the same step. Setting done visible when it already is does no harm.

To decide that there is nothing to review, I ask the pager's adapter for its count rather than looking at the questions field. The adapter is what the user actually pages through, and its count already folds the missing list into the empty one. If no adapter is set yet when onActivityCreated reaches this point, I treat the answer as unknown and leave next enabled, as it is today; otherwise a list that arrives later would be stuck without a next button. Setting the adapter probably happens before then, but that is worth confirming in the parent class.

For an empty list the old sequence ends with next enabled and its visibility untouched. The new one ends with next disabled and gone, and done enabled, labelled and visible. For any list with at least one entry the helper only enables next, and neither button's visibility is touched, so ordinary review keeps its behaviour.

Two comments need to follow. The one in onActivityCreated says the buttons are enabled without condition, which will hold only for done. The header describes next and done as available at once, so it gets a sentence on the empty questionnaire. Both click listeners are still attached in every case, and the signatures of newInstance and the adapter constructor do not change.

Tests should pin the adapter first: a null list gives a count of 0, a null entry still counts and yields a page, and a null type yields a QuestionInputFragment. A fragment test should then check the buttons for zero questions and for one. It also remains to be checked that the done handler copes with an empty questionnaire, and that QuestionInputFragment does not itself rely on the type.

@@ -1,11 +1,13 @@
 /*
  * Reuses the questionnaire pager and layout to page through a questionnaire's questions under the
  * results title. Unlike answering, next and done are enabled and labelled at once, and their
- * clicks go to review handler objects given this.
+ * clicks go to review handler objects given this. A questionnaire without questions has nothing to
+ * page through, so only done is offered for it.
  */
 package com.talvario.ixviria.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +47,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Enabled without condition, because this class has no solved callback to gate moving on.
+        // Done is enabled without condition, because this class has no solved callback to gate
+        // moving on. Next only depends on there being something to review.
         done.setEnabled(true);
-        next.setEnabled(true);
         done.setText(R.string.done);
+        offerNextUnlessEmpty();
 
         done.setOnClickListener(new ReviewAnswersAssessmentsClickListener(this));
 
@@ -61,6 +64,22 @@
         questionViewPager.setAdapter(answersAdapter);
     }
 
+    /*
+     * Enables next, unless the pager is known to have no pages. In that case next would lead
+     * nowhere, so it is taken away and done is left as the only way out.
+     */
+    private void offerNextUnlessEmpty() {
+        // Without an adapter the number of pages is not known yet, which does not count as empty.
+        boolean nothingToReview = questionViewPager.getAdapter() != null
+                && questionViewPager.getAdapter().getCount() == 0;
+        next.setEnabled(!nothingToReview);
+        if (nothingToReview) {
+            // No page can ever be selected here, so done must not wait for the last one.
+            next.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class AnswersAdapter extends FragmentPagerAdapter {
         public ArrayList<Question> questions;
 
@@ -69,14 +88,25 @@
             // unlike the answering adapter; the list is copied so the caller's list can change
             // without affecting the count.
             super(fm);
-            this.questions = new ArrayList<>(questions);
+            this.questions = new ArrayList<>();
+            // A missing list is reviewed like a questionnaire with no questions.
+            if (questions != null) {
+                this.questions.addAll(questions);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             Question question = questions.get(position);
+            if (question == null) {
+                // An empty entry keeps its place as a blank page, so that the positions of the
+                // other pages still match the fragment's list of questions.
+                return new Fragment();
+            }
             Fragment fragment;
-            String type = question.type;
+            // A switch on a null string throws instead of reaching default, so a question without
+            // a type is treated as text here.
+            String type = question.type == null ? TEXT : question.type;
             switch (type) {
                 // Radio and checkbox questions share AnswersRadioFragment; text and any unknown
                 // type fall through to QuestionInputFragment.
